Full-image banners on the home screen are silent for people who use a screen reader. When bannerType is not "constructed", the text block is hidden and only the picture remains, and nothing tells assistive technology what that picture offers. Such a banner should be announced with its title followed by its action, order now or learn more, or with the action alone when there is no title. Purely decorative pictures should be skipped. A reused card must never keep the description of an earlier banner. What sighted users see should stay exactly as it is.

Binding a banner splits on bannerType. A "constructed" banner shows iCbLlBannerData and hides iCbIvBannerFull, and any other value, including null, does the reverse. In the second case the title is still written to iCbTvBannerTitle and the label to iCbBtnBanner, but the card's visible content is essentially an image. onBindView never gives that image a contentDescription, so a screen reader has no banner-specific text for it. The data needed for a description is already in BannerObject, and the holder already turns it into readable text.

The description belongs on iCbIvBannerFull and not on binding.root. If the whole card is clickable, which is probably so since the adapter is given a clickListener, a screen reader that focuses the card collects the descriptions of its children. If the card is not clickable, the image can be focused by itself. A description on the root would also replace the child text of constructed banners, which already have a real title and a real button to read. Describing the image leaves those banners to their own text.

The wording should be the title and then the action label. The title says what the banner is about, and the label says what tapping it leads to, which is the same pair a constructed banner offers in text. The label must follow the same rule in both places: "order_now" as button_type selects R.string.order_now, and everything else, including a null callToAction, selects R.string.learn_more. I therefore compute the label once in getActionLabel and use the result for both the button and the description, so the two cannot drift apart.

Take a banner with bannerType "image", title "Summer <b>sale</b>" and button_type "order_now". Assuming decodeUtf8 and rgbToHex leave that plain title alone, the present code shows the image and writes the styled title into the hidden text block, and it sets no description. With the change, the image's description is "Summer sale", a comma and the text of R.string.order_now. With a null title and a null callToAction, the title is an empty string, so the description becomes the R.string.learn_more text alone, without a leading comma.

The title needs a little care, because it comes out of asHtml as styled text and HTML conversion can leave line breaks behind. For speech I take its plain string, collapse each run of whitespace to one space and trim it. This also means that a title made only of markup or blanks counts as empty and falls back to the label. The TextView still receives the styled value untouched, so the formatting on a constructed banner does not change.

Holder reuse is the other case to handle. A holder may show a full-image banner first and a constructed one next. The image view is hidden then, but I still set its contentDescription to null for constructed banners instead of skipping the assignment. Every bind therefore writes the property one way or the other, and no earlier title can survive in it. With the bannerType comparison now feeding a third decision, I keep its result in isConstructed so that image choice, visibility and description all agree.

Two views carry no information of their own: the overlay, which is only a tinted layer, and iCbIvBannerImageConstructed, which sits beside a readable title. Marking them as not important for accessibility keeps them from becoming empty stops. The full image is marked as important explicitly, so the description works whatever the layout declares. None of these settings depends on the bound record, so they belong in init next to the sizing, where they run once per holder.

One point still has to be checked in the layout. I infer that iCbBtnBanner sits inside iCbLlBannerData and is hidden with it for full-image banners. If it sits outside that block, the action would be announced twice, once from the image and once from the button. Nothing changes for BannersAdapter, which only calls BannerViewHolder(view), and the constructor keeps its signature.

A test should bind a full-image banner with a title and assert the exact description, once with "order_now" and once with another button_type. It should cover a null title and a title containing a line break. The most valuable case binds a full-image banner and then a constructed one on the same holder, and asserts that the description is null while the title text and button label are those of the second banner.

@@ -2,7 +2,8 @@
  * Binds one banner record into a card that is sized once from the screen width when the holder is
  * created. On each bind, bannerType decides which of two image views gets the image. It also
  * decides whether the text block or the full-width image is visible. The call-to-action map then
- * picks the button label and colour, while backgroundColor tints the overlay.
+ * picks the button label and colour, while backgroundColor tints the overlay. For screen readers, a
+ * full-image banner is described by its title and action label, and decorative images are skipped.
  */
 package com.melmerio.oneorder.ui.home.homesections.adapter.banners
 
@@ -29,6 +30,7 @@
         // Sizing runs only here, once per holder instance. Because holders are reused, a rebind
         // keeps the size that was computed at creation.
         setViewWidthDimens()
+        setUpAccessibility()
     }
 
     private fun setViewWidthDimens() {
@@ -45,9 +47,19 @@
         binding.root.layoutParams = layoutParams
     }
 
+    // The overlay and the constructed image only decorate the text block, so screen readers skip
+    // them. The full-width image is the whole banner, so it has to be announced.
+    private fun setUpAccessibility() {
+        binding.iCbIvBannerOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.iCbIvBannerImageConstructed.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.iCbIvBannerFull.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     override fun onBindView(itemData: BannerObject) {
+        val isConstructed = itemData.bannerType == "constructed"
         val imageView =
-            if (itemData.bannerType == "constructed")
+            if (isConstructed)
                 binding.iCbIvBannerImageConstructed
             else
                 binding.iCbIvBannerFull
@@ -57,21 +69,35 @@
         if (context.isRtl) binding.iCbIvBannerOverlay.rotationY = 180f
 
         // init banner
-        binding.iCbLlBannerData.isVisible = itemData.bannerType == "constructed"
+        binding.iCbLlBannerData.isVisible = isConstructed
         // This check is the exact opposite of the one above, so only one of the two views is ever
         // visible.
-        binding.iCbIvBannerFull.isVisible = itemData.bannerType != "constructed"
-        // If callToAction is null, or button_type is anything other than "order_now", the button
-        // gets the learn-more label.
-        binding.iCbBtnBanner.text = if (itemData.callToAction?.get("button_type") == "order_now")
-            context.getString(R.string.order_now)
-        else
-            context.getString(R.string.learn_more)
+        binding.iCbIvBannerFull.isVisible = !isConstructed
+        val actionLabel = getActionLabel(itemData)
+        binding.iCbBtnBanner.text = actionLabel
 
         // The title goes through decodeUtf8, then rgbToHex, then asHtml, in that order; a null
         // title shows an empty string.
-        binding.iCbTvBannerTitle.text = itemData.title?.decodeUtf8()?.rgbToHex()?.asHtml() ?: ""
+        val title: CharSequence = itemData.title?.decodeUtf8()?.rgbToHex()?.asHtml() ?: ""
+        binding.iCbTvBannerTitle.text = title
+        // Written on every bind, so a reused holder never keeps the previous banner's description.
+        binding.iCbIvBannerFull.contentDescription =
+            if (isConstructed) null else getFullBannerDescription(title, actionLabel)
         binding.iCbIvBannerOverlay.setForegroundTint(itemData.backgroundColor)
         binding.iCbBtnBanner.setBackgroundTint(itemData.callToAction?.get("button_color"))
     }
+
+    // If callToAction is null, or button_type is anything other than "order_now", the banner gets
+    // the learn-more label.
+    private fun getActionLabel(itemData: BannerObject): String {
+        val isOrderNow = itemData.callToAction?.get("button_type") == "order_now"
+        return context.getString(if (isOrderNow) R.string.order_now else R.string.learn_more)
+    }
+
+    // Describes a full-image banner as "title, action", or by the action alone without a title.
+    private fun getFullBannerDescription(title: CharSequence, actionLabel: String): String {
+        // The HTML conversion can leave line breaks in the title, which are of no use in speech.
+        val spokenTitle = title.toString().replace(Regex("\\s+"), " ").trim()
+        return if (spokenTitle.isEmpty()) actionLabel else "$spokenTitle, $actionLabel"
+    }
 }
